Every click event in the analytics event enum spells its logged string out by hand, and that string is always the constant's name in lowercase. The group's own comment says as much. Twenty-five constants therefore carry the same words twice. Any new click event needs the string typed again, and nothing catches a typo or a mismatch between the name and the string. Click events should get their string from the constant name. Every logged value must stay exactly as it is today, on every device locale, because existing analytics data depends on those strings.

Today every constant in AnalyticsEvent2 passes a string literal to the single constructor, which stores it in the final field s, and getS returns it. For most groups the literal adds something the name does not have: a prefix such as "ENT_D_" or "PAY_", or a rewording such as "play_store_service_available" for PLAY_SERVICE_AVAILABLE. The click group is different. Its comment already says each string is "clicked_" plus the constant name's words in lowercase, and checking all twenty-five entries bears that out. CLICKED_WORD_LIST_FOOTER_ITEM logs "clicked_word_list_footer_item", CLICKED_TAG logs "clicked_tag", and so on down to CLICKED_PROFILE_ITEM. In that group the literal is pure repetition.

Repetition like this costs something. Someone adding CLICKED_SOMETHING_NEW has to type the string a second time, and a slip such as a missing underscore or an edited word compiles without complaint. It then shows up as a separate event name in the analytics dashboard. The rule the comment states is enforced only by whoever writes the line.

I want the rule to hold by construction. I'll add a second, no-argument constructor that sets s from name() lowercased. The click constants then become bare names. Calling name() inside an enum constructor is safe. The Enum superclass constructor has already stored the name before the subclass constructor body runs, and name() is an instance method, so the restriction on touching the enum's own static fields in constructors doesn't apply.

The one real trap is locale. Plain toLowerCase() uses the device's default locale, and in a Turkish locale the capital I maps to a dotless ı. CLICKED_LOGIN_ITEM would then come out as "clıcked_logın_ıtem", which is a different event name from today's. So the conversion must use Locale.ROOT. That needs an import of java.util.Locale at the top of the file. With ROOT, A–Z and the underscore map exactly as the old literals spelled them, on every device.

Take CLICKED_LOGIN_ITEM, which the login fragment passes to logViewClick. Today getS returns the literal "clicked_login_item". Afterwards name() gives "CLICKED_LOGIN_ITEM", and lowercasing it with Locale.ROOT gives "clicked_login_item", the same value. CLICKED_WORD_LIST_FOOTER_ITEM, used by the word list footer, goes from the literal "clicked_word_list_footer_item" to the derived "clicked_word_list_footer_item", also unchanged. Callers that take getS, such as the event tracker adding it to its pending names, see no difference.

I considered other ways the file suggests. One is a two-argument constructor that joins a prefix and a suffix, which could also cover the "ENT_D_", "PAY_fail_" and "VAL_" groups. But those suffixes don't follow the constant names. DIALOG_FLASH_READ_ALL logs "flash_card_read_all", and DIALOG_REMOVE_WORD_CONFIRM logs "show_remove_words_confirm". A prefix constructor would still keep a literal per constant and would only move the duplication around. Deriving from the name fits only where the name and the string really coincide. The click group is the large block where the file already documents that they do.

A few other constants also happen to equal their lowercase name, such as WIDGET_FLASH_CARD, USER_PURCHASED_WHEN_PAID_APP and the SET_ settings entries. I'll leave those spelled out. None of them carries a comment promising that relationship, and scattering the derivation across single entries would make it harder to see which strings are fixed and which are computed. The click block is one contiguous, documented group, so the change stays easy to read.

The change has a real consequence that the comments should state. For derived constants, renaming a constant now renames the logged event. Before, a click constant could be renamed in code and still log the old string. I'll rewrite the click group's comment to say the string comes from the name and must not be renamed casually. I'll also adjust the field's comment, which claims every constant keeps "the string it was declared with". That stops being literally true for click events, so it will mention derivation. The comment on the last constant says the field and "constructor" follow, and there will now be two constructors, so that line gets mended too. The existing one-argument constructor and getS stay untouched, and getS is still final.

Nothing outside the file needs to change. Every caller refers to constants by name, and no constant is removed or renamed. The order of declaration is the same, so ordinal() and values() return what they do now. Constants like DIALOG_ADD_WORD_TYPE and ROOTED_DEVICE keep their literals and their one-argument constructor.

A test should pin each click constant's getS to the exact literal it returns today, all twenty-five of them, so that any future rename shows up as a test failure rather than a silent change in analytics. A second case should set the default locale to Turkish, or another locale with special casing, call getS on a click constant containing I, and check that the result still has the dotted lowercase i. That case is what guards the Locale.ROOT choice. A quick check that a literal-backed constant such as DIALOG_FOLDER_SELECTOR still returns "ENT_D_folder_selector" confirms the original constructor path works as before.

@@ -7,6 +7,8 @@
  * leaves the enum.
  */
 package app.analytics3;
+
+import java.util.Locale;
 
 public enum AnalyticsEvent2 {
     /**
@@ -172,38 +174,39 @@
     NO_TTS_PACKAGES_INSTALLED("no_tts_packages_installed"),
 
     // UI ANALYSIS
-    CLICKED_WORD_LIST_FOOTER_ITEM("clicked_word_list_footer_item"),
-    /**
-     * Click events use "clicked_" plus the same words as the constant name in lowercase, so the
-     * string can be read straight from the constant.
-     */
-    CLICKED_WORD_LIST_HEADER_ITEM("clicked_word_list_header_item"),
-    CLICKED_WORD_LIST_COLUMN_ITEM("clicked_word_list_column_item"),
-
-    CLICKED_WORD_CARD_ITEM("clicked_word_card_item"),
-
-    CLICKED_MENU_ITEM("clicked_menu_item"),
-    CLICKED_CATEGORY_HEADER_ITEM("clicked_category_header_item"),
-    CLICKED_CATEGORY_ROW_FILTER_ITEM("clicked_category_row_filter_item"),
-    CLICKED_CATEGORY_ACTION_ITEM("clicked_category_action_item"),
-    CLICKED_FOLDER_ACTION_ITEM("clicked_folder_action_item"),
-    CLICKED_FLASH_CARD_APP_WIDGET_ITEM("clicked_flash_card_app_widget_item"),
-    CLICKED_CREATE_NEW_FOLDER("clicked_create_new_folder"),
-    CLICKED_SCROLL_TO_TOP("clicked_scroll_to_top"),
-    CLICKED_ADD_ALARM("clicked_add_alarm"),
-    CLICKED_ALARM_SELECTOR_DIALOG_ITEM("clicked_alarm_selector_dialog_item"),
-    CLICKED_ALARM_ITEM("clicked_alarm_item"),
-    CLICKED_SAVE_WORD("clicked_save_word"),
-    CLICKED_TAG("clicked_tag"),
-    CLICKED_SMART_FOLDER("clicked_smart_folder"),
-    CLICKED_LOGIN_ITEM("clicked_login_item"),
-    CLICKED_WORD_POPUP_DIALOG_ITEM("clicked_word_popup_dialog_item"),
-    CLICKED_WORD_LIST_ITEM("clicked_word_list_item"),
-    CLICKED_VIP_PAYMENT_DIALOG_ITEM("clicked_vip_payment_dialog_item"),
-    CLICKED_BOOKMARK_ADAPTER_ITEM("clicked_bookmark_adapter_item"),
-
-    CLICKED_SEARCH_RECYCLER_ADAPTER_ITEM("clicked_search_recycler_adapter_item"),
-    CLICKED_PROFILE_ITEM("clicked_profile_item"),
+    CLICKED_WORD_LIST_FOOTER_ITEM,
+    /**
+     * Click events carry no string of their own: the no-argument constructor uses the constant
+     * name in lowercase, which always starts with "clicked_". Renaming one of these constants
+     * therefore renames the logged event.
+     */
+    CLICKED_WORD_LIST_HEADER_ITEM,
+    CLICKED_WORD_LIST_COLUMN_ITEM,
+
+    CLICKED_WORD_CARD_ITEM,
+
+    CLICKED_MENU_ITEM,
+    CLICKED_CATEGORY_HEADER_ITEM,
+    CLICKED_CATEGORY_ROW_FILTER_ITEM,
+    CLICKED_CATEGORY_ACTION_ITEM,
+    CLICKED_FOLDER_ACTION_ITEM,
+    CLICKED_FLASH_CARD_APP_WIDGET_ITEM,
+    CLICKED_CREATE_NEW_FOLDER,
+    CLICKED_SCROLL_TO_TOP,
+    CLICKED_ADD_ALARM,
+    CLICKED_ALARM_SELECTOR_DIALOG_ITEM,
+    CLICKED_ALARM_ITEM,
+    CLICKED_SAVE_WORD,
+    CLICKED_TAG,
+    CLICKED_SMART_FOLDER,
+    CLICKED_LOGIN_ITEM,
+    CLICKED_WORD_POPUP_DIALOG_ITEM,
+    CLICKED_WORD_LIST_ITEM,
+    CLICKED_VIP_PAYMENT_DIALOG_ITEM,
+    CLICKED_BOOKMARK_ADAPTER_ITEM,
+
+    CLICKED_SEARCH_RECYCLER_ADAPTER_ITEM,
+    CLICKED_PROFILE_ITEM,
 
 
 
@@ -217,13 +220,13 @@
 
 
     /**
-     * The semicolon closes the constant list, and the field and constructor follow.
+     * The semicolon closes the constant list, and the field and constructors follow.
      */
     SET_FLASH_CARD_APP_WIDGET_DATA("set_flash_card_app_widget_data");
 
     /**
-     * Set once by the constructor and never changed, so every constant keeps the string it was
-     * declared with.
+     * Set once by a constructor and never changed, so every constant keeps the string it was
+     * declared with, or the one derived from its name.
      */
     private final String s;
 
@@ -233,6 +236,15 @@
      */
     AnalyticsEvent2(final String s) {
         this.s = s;
+    }
+
+    /**
+     * Used by constants whose string is their own name in lowercase. name() is already set when
+     * an enum constructor body runs, and Locale.ROOT keeps the result the same whatever the
+     * device's default locale is.
+     */
+    AnalyticsEvent2() {
+        this.s = name().toLowerCase(Locale.ROOT);
     }
 
     /**
